The truck-restriction notification tests only ever build a notification with exactly one road element ahead. A notification can carry several restriction infos, and nothing checks that the wrapper keeps all of them, in engine order, with each one's own distance, road element and decoded restrictions. Nothing checks that equality looks past the first info either. The tests also never confirm how many restrictions come back, or that the off-route flag reads back as false. The wanted outcome is coverage for multi-info notifications: order, count, per-info decoding and content equality across every info.

Today the single helper, `notification(boolean onRoute, int distance)`, builds one `TruckEngine.Info` for road element "A1" with three fixed restrictions. It wraps `Collections.singletonList(info)` through `TruckEngine.notification` and `TruckRestrictionNotificationImpl.wrap`. Every info the class reads comes from `getTruckRestrictionsInfos().get(0)`. A wrapper that kept only the first info, repeated the first info's restrictions for every later element, or compared only the first info in `equals` would pass every current check. That is the gap: the list-shaped part of the public type has no coverage beyond a length of one.

There are also two smaller holes in the single-info test. It takes `restrictions.get(0)`, `get(1)` and `get(2)` but never states that exactly three come back, so a decoder that appended extra entries would go unnoticed. And `isOnRoute()` is only ever asserted true. The equality test compares `notification(true, 300)` with `notification(false, 300)`, which shows the flag matters, but it never reads a false flag back through the getter.

I want the helper split in two. One part builds an info from a road name and a distance. The other wraps any number of infos into a notification. A private `info(String roadName, int distance)` keeps the same three restrictions and their explanatory comment. A varargs `notification(boolean onRoute, TruckEngine.Info... infos)` passes `Arrays.asList(infos)` to `TruckEngine.notification`. The old `notification(boolean, int)` stays and simply delegates with `info("A1", distance)`, so the existing tests keep building exactly the same data. I considered giving the old helper an extra list parameter. Varargs reads better at the call sites, though, and the overloads do not clash: a call with an `int` second argument resolves to the fixed-arity method before varargs is considered, and a call with `Info` arguments can only match the varargs one. Once the old helper delegates, `Collections` is no longer used, so its import goes.

The first new test builds `notification(false, info("A1", 300), info("B2", 1200))`. It asserts that `isOnRoute()` is false, that the info list has size 2, and that index 0 reads back 300 and "A1" while index 1 reads back 1200 and "B2". Under the present helper every notification that can be built has exactly one info, for "A1", so an index of 1 could never be asked about. With the new helpers the same getters have to return two distinct elements in the order they were given.

That test also decodes the second info's restrictions. It checks a size of 3, HEIGHT with value 400 at position 0, HAZARDOUS_GOODS at position 1 and NONE at position 2. Each call to `info` builds its own restriction list, so this shows the wrapper decodes each info independently rather than through some shared first-info state. I keep this part of the check short. The full field-by-field decoding is already pinned by `restrictionsDecodeToTheirKinds`, and repeating it would add nothing.

The second new test pins equality across every info. Two notifications built separately from the same pair of infos must be equal and share a hash code. Swapping the order of the infos must make them unequal. So must dropping the second info, or moving the second info's distance from 1200 to 1201. For the swap case I rely on the distances differing by position: 300 and 1200 become 1200 and 300. I do not rely on road elements "A1" and "B2" comparing unequal, because how `RoadElementImpl` compares is probably its own business and still has to be checked. The existing test already trusts that a one-metre change in distance breaks equality, so varying distance here is consistent with what the file assumes.

An empty info list is deliberately left out. It is unclear whether the engine side accepts a notification with no infos, and a test that fails on construction would say nothing about the wrapper.

In the existing decode test I add `assertEquals(3, restrictions.size())` right after the restrictions are fetched. This only sharpens the test: it adds a check and loosens none. The header comment says the helper builds a single info with road element "A1". That stops being the whole truth, so I rewrite it to describe the info builder, the multi-info wrapper and the single-info shorthand the older tests still use.

Nothing outside this class depends on the private helpers, so renaming and splitting them carries no risk to the rest of the program. The public calls stay exactly the ones already used in the file: `getTruckRestrictionsInfos`, `getDistance`, `getRoadElement().getRoadName()`, `getTruckRestrictions`, `getType`, `getValue` and `isOnRoute`. The only addition is `size()` on the returned lists, which is plain `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a truck-restriction notification built from engine data decodes raw restriction
- * codes into typed TruckRestriction values and compares by value. notification() builds a single
- * info with road element "A1", the given distance and three restrictions. It wraps this into the
- * public type, and the tests read it back through the public API.
+ * codes into typed TruckRestriction values and compares by value. info() builds one info for a
+ * road element with the given name and distance and three restrictions. notification() wraps any
+ * number of such infos into the public type, and the tests read them back through the public API.
+ * The single-info shorthand uses road element "A1".
  */
 package com.here.android.mpa.guidance;
 
@@ -19,12 +20,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class TruckRestrictionNotificationTest {
 
-    private static TruckRestrictionNotification notification(boolean onRoute, int distance) {
+    private static TruckEngine.Info info(String roadName, int distance) {
         // The assertions below expect these decodings: the first restriction is a HEIGHT with
         // value 400, the second is hazardous goods with hazmat, trailer and weather kinds, and the
         // third uses 99 throughout, which no kind matches.
@@ -32,8 +32,15 @@
                 new TruckEngine.Restriction(1, 0, 0, 0, 400, true),
                 new TruckEngine.Restriction(8, 7, 2, 2, 0, false),
                 new TruckEngine.Restriction(99, 99, 99, 99, 0, false));
-        TruckEngine.Info info = new TruckEngine.Info(new RoadElementImpl("A1"), distance, restrictions);
-        return TruckRestrictionNotificationImpl.wrap(TruckEngine.notification(onRoute, Collections.singletonList(info)));
+        return new TruckEngine.Info(new RoadElementImpl(roadName), distance, restrictions);
+    }
+
+    private static TruckRestrictionNotification notification(boolean onRoute, TruckEngine.Info... infos) {
+        return TruckRestrictionNotificationImpl.wrap(TruckEngine.notification(onRoute, Arrays.asList(infos)));
+    }
+
+    private static TruckRestrictionNotification notification(boolean onRoute, int distance) {
+        return notification(onRoute, info("A1", distance));
     }
 
     @Test
@@ -46,6 +53,7 @@
         assertEquals("A1", info.getRoadElement().getRoadName());
 
         List<TruckRestriction> restrictions = info.getTruckRestrictions();
+        assertEquals(3, restrictions.size());
         TruckRestriction height = restrictions.get(0);
         assertEquals(TruckRestriction.Type.HEIGHT, height.getType());
         assertTrue(height.hasValue());
@@ -81,4 +89,38 @@
         assertNotEquals(notification(true, 300), notification(true, 301));
         assertNotEquals(notification(true, 300), notification(false, 300));
     }
+
+    @Test
+    public void severalInfosKeepTheirOrderAndData() {
+        // Each road element ahead gets its own info, in the order the engine reported them.
+        TruckRestrictionNotification notification =
+                notification(false, info("A1", 300), info("B2", 1200));
+        assertFalse(notification.isOnRoute());
+        assertEquals(2, notification.getTruckRestrictionsInfos().size());
+        TruckRestrictionsInfo first = notification.getTruckRestrictionsInfos().get(0);
+        assertEquals(300, first.getDistance());
+        assertEquals("A1", first.getRoadElement().getRoadName());
+        TruckRestrictionsInfo second = notification.getTruckRestrictionsInfos().get(1);
+        assertEquals(1200, second.getDistance());
+        assertEquals("B2", second.getRoadElement().getRoadName());
+
+        // The second info decodes its own restrictions rather than sharing the first one's.
+        List<TruckRestriction> restrictions = second.getTruckRestrictions();
+        assertEquals(3, restrictions.size());
+        assertEquals(TruckRestriction.Type.HEIGHT, restrictions.get(0).getType());
+        assertEquals(400, restrictions.get(0).getValue());
+        assertEquals(TruckRestriction.Type.HAZARDOUS_GOODS, restrictions.get(1).getType());
+        assertEquals(TruckRestriction.Type.NONE, restrictions.get(2).getType());
+    }
+
+    @Test
+    public void notificationsCompareEveryInfoInOrder() {
+        // Equality covers every info, not just the first, and depends on their order.
+        TruckRestrictionNotification both = notification(true, info("A1", 300), info("B2", 1200));
+        assertEquals(both, notification(true, info("A1", 300), info("B2", 1200)));
+        assertEquals(both.hashCode(), notification(true, info("A1", 300), info("B2", 1200)).hashCode());
+        assertNotEquals(both, notification(true, info("B2", 1200), info("A1", 300)));
+        assertNotEquals(both, notification(true, info("A1", 300)));
+        assertNotEquals(both, notification(true, info("A1", 300), info("B2", 1201)));
+    }
 }
